The award screen says the same things more than once. After a successful load, the code checks whether the list already has rows, then does exactly the same work either way, so readers look for a difference that isn't there. The offline case and the no-awards case each spell out the same steps for showing the tip, setting the progress bar and turning swipe back on. These can drift apart when someone changes only one. Please state each behaviour once. Nothing the user sees should change: same texts, same visibility, same refresh behaviour.

Two pieces of repetition stand out in how this screen presents a result. In onSuccess, once the parsed list is known to be non-null, the code asks whether mMyAwardLV has an adapter with a positive count. Both branches then build a MineAwardAdapter from getContext() and myawardList, store it in mMyAwardAdapter and set it on the list view. The condition decides nothing. The comment above it makes things worse, because it says replacement happens once an adapter with rows exists, which suggests the first load goes another way.

The second repetition is the page without rows. isNetWorkOK, when offline with a null or empty adapter, enables mMyAwardSRL, shows mNoAwardTipTV, sets its text and shows mLoadMyAwardPB. onNoData shows the same tip with another text, enables the same swipe layout and hides the progress bar. These are the same four settings in a slightly different order, with only two real inputs: the text and whether the bar is visible. Enabling swipe is the step easiest to forget, since the comment in initView explains that the scroll listener disables it when there are no child views.

For onSuccess I simply drop the condition and keep one copy of the two statements. Reading the adapter and its count only fed the branch, so nothing depends on it afterwards. I considered giving the condition a purpose, for instance updating the existing adapter in place when there are rows, but that needs an operation on MineAwardAdapter I would have to check, and it could alter scroll behaviour. That is a different piece of work. The comment should now say that every load gets a new adapter.

For the tip I want one private method, showEmptyTip, taking the text and a boolean for the progress bar. A boolean reads better than passing a View constant, because only visible and gone are ever wanted here and INVISIBLE would be a mistake. I keep stopRefresh out of it: both callers deal with the spinner before they reach this point, and a method about the tip should not also end a refresh. Hiding mMyAwardLV also stays in onNoData, because the offline case does not do it and folding it in would change that path.

Take a successful load that returns three awards while the list shows two. Today the count is 2, the first branch runs and the list gets a new adapter over three items. If no adapter has been set, the second branch runs and the list also gets a new adapter over three items. With the condition gone, both situations go through the same two statements and end the same way. An empty but non-null list still gets an adapter with nothing in it and a hidden tip, as now; whether that deserves the no-awards text is a separate question I leave alone.

For the tip, going offline with mMyAwardAdapter null gives swipe enabled, the text "点击进度条可以刷新" and a visible progress bar. Calling showEmptyTip with that text and true gives the same four settings. In onNoData the text is "目前没有奖励" and the bar is gone, which matches the call with false. There, swipe is now enabled before the tip is shown rather than after it, but these are consecutive setter calls within one method on separate views, so the final state is the same.

The comment in initView also has to follow, since it says isNetWorkOK and onNoData turn swipe back on themselves. They will do so through showEmptyTip, and pointing there tells the next reader where the counterpart to the scroll listener lives. Outside the class nothing needs to move: C and HtmlToApp only map "uimyaward" to MineAwardActivity.class, and neither the class name nor any visible method changes.

A test should pin the end states rather than the calls. Offline without rows: tip visible with its text, bar visible, swipe enabled. No data: tip visible with the other text, bar and list gone, swipe enabled. Two successful loads in a row: the list shows the second set, and the tip stays hidden. It is also worth checking offline with rows loaded, where tip and bar are both gone, because that branch sits right beside the new call and must not be drawn into it.

@@ -83,7 +83,7 @@
         mMyAwardSRL.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
         // Pull-to-refresh is enabled only when the list is at its very top, meaning position 0 is
         // the first visible row and its top edge is not above the list. With no child views it is
-        // disabled, so isNetWorkOK and onNoData turn it back on themselves.
+        // disabled, so isNetWorkOK and onNoData turn it back on through showEmptyTip.
         mMyAwardLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,6 +118,20 @@
     public void onRefresh() {
         // The same request serves the swipe, the progress bar tap and the handler message.
         doTaskGetMyAward();
+    }
+
+    /**
+     * Shows the tip for a page without rows and turns swipe back on, because the scroll listener
+     * disables it while the list has no child views.
+     *
+     * @param tip            text of the tip
+     * @param loadBarVisible true to show the progress bar with the tip, false to hide it
+     */
+    private void showEmptyTip(String tip, boolean loadBarVisible) {
+        mMyAwardSRL.setEnabled(true);
+        mNoAwardTipTV.setVisibility(View.VISIBLE);
+        mNoAwardTipTV.setText(tip);
+        mLoadMyAwardPB.setVisibility(loadBarVisible ? View.VISIBLE : View.GONE);
     }
 
     //停止刷新
@@ -156,10 +170,7 @@
             // which calls onRefresh, and swipe is re-enabled. When rows are already loaded, the
             // list stays as it is and only the no-network bar is shown.
             if (mMyAwardAdapter==null||mMyAwardAdapter.isEmpty()) {
-                mMyAwardSRL.setEnabled(true);
-                mNoAwardTipTV.setVisibility(View.VISIBLE);
-                mNoAwardTipTV.setText("点击进度条可以刷新");
-                mLoadMyAwardPB.setVisibility(View.VISIBLE);
+                showEmptyTip("点击进度条可以刷新", true);
             } else {
                 mNoAwardTipTV.setVisibility(View.GONE);
                 mLoadMyAwardPB.setVisibility(View.GONE);
@@ -198,15 +209,10 @@
                 if (myawardList != null) {
                     mMyAwardLV.setVisibility(View.VISIBLE);
                     mNoAwardTipTV.setVisibility(View.GONE);
-                    // Once an adapter with rows exists, it is replaced by one holding the newly
-                    // parsed list, so a refresh always shows the latest data.
-                    if (mMyAwardLV.getAdapter() != null && mMyAwardLV.getAdapter().getCount() > 0) {
-                        mMyAwardAdapter = new MineAwardAdapter(getContext(), myawardList);
-                        mMyAwardLV.setAdapter(mMyAwardAdapter);
-                    } else {
-                        mMyAwardAdapter = new MineAwardAdapter(getContext(), myawardList);
-                        mMyAwardLV.setAdapter(mMyAwardAdapter);
-                    }
+                    // Every load sets a new adapter holding the newly parsed list, so a refresh
+                    // always shows the latest data.
+                    mMyAwardAdapter = new MineAwardAdapter(getContext(), myawardList);
+                    mMyAwardLV.setAdapter(mMyAwardAdapter);
                 }
                 break;
         }
@@ -218,10 +224,7 @@
             case IncomeApi.task.mgetMineAward:
                 // No data hides the list itself; a later successful load shows it again.
                 stopRefresh();
-                mNoAwardTipTV.setVisibility(View.VISIBLE);
-                mNoAwardTipTV.setText("目前没有奖励");
-                mMyAwardSRL.setEnabled(true);
-                mLoadMyAwardPB.setVisibility(View.GONE);
+                showEmptyTip("目前没有奖励", false);
                 mMyAwardLV.setVisibility(View.GONE);
                 break;
         }
